An alert is dropped from the parsed list today if it lacks any one of its eleven fields. That includes purely descriptive ones such as the comments or the activator's name. A sparse post to the alerts feed therefore vanishes from the app, even though it carries everything needed to show and track the activation: id, times, association and summit codes, activating callsign and frequency. Alerts should be dropped only when one of those essential fields is missing. When summit details, poster callsign, activator name or comments are absent, the alert should be kept with those fields empty.

Right now parseJSON reads every field with getString, one after another, inside a single try block. getString throws a JSONException when the key is absent. The catch logs "Error: " plus the message and moves on to the next element, so one missing key anywhere discards the whole alert. The javadoc says so: any missing field leaves the element out, and the list can come back shorter than the array. That is the rule for all eleven keys alike, whether the key identifies the activation or only describes it.

The fields do not matter equally. id is what the caller keys its map of remote items on. associationCode and summitCode build the "association/summit" key that computeSummitPoints looks up. timeStamp and dateActivated say when, and activatingCallsign and frequency say who and where to listen. Without any of those an alert is useless, and dropping it is right. summitDetails, posterCallsign, activatorName and comments are free text shown to the user. Losing an entire alert because its comments key is missing is a poor trade.

I want to read the four descriptive keys through a small static helper on the parser. The helper returns the empty string when the key is absent and otherwise defers to getString. It keeps the "throws JSONException" clause so the call sites sit in the same try block and behave the same for any other failure. I prefer this to optString with a fallback for one reason. With has followed by getString, a key that is present with a JSON null still reads as "null", which is exactly what the present lines store for it. Only the genuinely absent case changes. I also considered making the required set configurable through a constructor flag. The caller builds the parser with just a Context and calls parseJSON with a Context and the array, and a plain fixed split keeps both of those calls valid without new options nobody asks for.

Empty string rather than null is deliberate. Item's fields are final Strings that today are never null, apart from summitPoints. The code that later builds notifications or compares items probably concatenates or calls methods on them, so handing it null would open a crash path that the current contract rules out. An empty string keeps every Item field except summitPoints non-null, as before.

Take an element with all eleven keys. It parses exactly as now, and each descriptive field holds its value. Now take an element with id "123", valid codes "W7A" and "AZ-001", a frequency and an activating callsign, but no "comments" key. Under the present lines getString("comments") throws, the error is logged, and the returned list does not contain alert 123. Under the new lines the Item is built with comments equal to "". The points lookup for "W7A/AZ-001" still runs, and the alert reaches the caller's map. An element missing "summitCode" is still logged and dropped in both versions, because that key is still read with getString.

There are edge cases. An element with "activatorName": null gives the string "null" before and after, since has reports the key as present. A non-object element still fails the cast to JSONObject before any field is read. That is a ClassCastException, not a JSONException, and the helper does not touch it. The order in which fields are read does not change for the required ones, so when several are missing the logged message still names the same first one.

Two comments become false and have to be mended with the logic. The file header says parseJSON reads eleven string fields. It should say seven required ones plus four descriptive ones that may be absent and then read as empty. The parseJSON javadoc must list which fields still cause an element to be left out and state that the others default to empty strings. The comment in computeSummitPoints and the Item constructor stay valid, since the query key is still built from the two required codes.

A test should feed an array of three elements: a complete one, one lacking all four descriptive keys, and one lacking summitCode. The returned list should have two items in array order. The second item should have empty summitDetails, posterCallsign, activatorName and comments and its other fields intact. A further case should pin that a JSON null for comments still yields "null", so the lenient path is visibly limited to absent keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of summit alerts into Item objects and gives each one the points of its
- * summit from a local SQLite table. parseJSON reads eleven string fields from each array element
- * and builds an Item from them. The Item constructor stores those fields and then queries the
+ * summit from a local SQLite table. parseJSON reads seven required string fields from each array
+ * element, plus four descriptive ones that may be absent and then read as empty strings, and
+ * builds an Item from them. The Item constructor stores those fields and then queries the
  * table by the combined association and summit code. The database helper is a single static field
  * shared by the parser and every Item, filled by whichever of the two runs first.
  */
@@ -38,9 +39,12 @@
     }
 
     /**
-     * If any field of an element is missing or not readable as a string, the JSONException is
-     * logged and that element is left out, so the returned list can be shorter than the array and
-     * is empty for an empty array.
+     * If a required field of an element (id, timeStamp, dateActivated, associationCode,
+     * summitCode, activatingCallsign or frequency) is missing or not readable as a string, the
+     * JSONException is logged and that element is left out, so the returned list can be shorter
+     * than the array and is empty for an empty array. The descriptive fields summitDetails,
+     * posterCallsign, activatorName and comments may be absent; they then become empty strings
+     * and the element is kept.
      */
     List<Item> parseJSON(final Context context, final JSONArray jsonArray) {
         final List<Item> items = new ArrayList<>();
@@ -53,12 +57,13 @@
                 final String dateActivated = jsonObject.getString("dateActivated");
                 final String associationCode = jsonObject.getString("associationCode");
                 final String summitCode = jsonObject.getString("summitCode");
-                final String summitDetails = jsonObject.getString("summitDetails");
-                final String posterCallsign = jsonObject.getString("posterCallsign");
+                // Descriptive fields only: an alert without them is still worth showing.
+                final String summitDetails = optionalString(jsonObject, "summitDetails");
+                final String posterCallsign = optionalString(jsonObject, "posterCallsign");
                 final String activatingCallsign = jsonObject.getString("activatingCallsign");
-                final String activatorName = jsonObject.getString("activatorName");
+                final String activatorName = optionalString(jsonObject, "activatorName");
                 final String frequency = jsonObject.getString("frequency");
-                final String comments = jsonObject.getString("comments");
+                final String comments = optionalString(jsonObject, "comments");
                 // Building the Item runs a database query, so each element parsed costs one
                 // lookup.
                 final Item item = new Item(context, id, timeStamp, dateActivated, associationCode, summitCode, summitDetails,
@@ -72,6 +77,18 @@
         }
 
         return items;
+    }
+
+    /**
+     * Reads a descriptive field that an alert may leave out. An absent key gives the empty string;
+     * a present key is read with getString, so a JSON null still reads as "null" as it always has.
+     */
+    private static String optionalString(final JSONObject jsonObject, final String name)
+            throws JSONException {
+        if (!jsonObject.has(name)) {
+            return "";
+        }
+        return jsonObject.getString(name);
     }
 
     public static class Item {
